The end-of-game overlay always shows the win title, because the title text is fixed inside the menu builder. Nothing lets the game show anything else, so a lost or drawn game would still be headed with the win message. Whoever creates the overlay should be able to choose the title, either as plain text or as a string resource, before the menu is built. When nothing is chosen, the win title must still appear, so the existing setup keeps working. Choosing a title after the menu is already built should fail loudly, not be silently ignored.

Today `buildMenu` creates the title as an `org.andengine.c.h.b_2` at x `scene.vertexBufferObjectManager.k()` and y 385. Its text is always `scene.engine.getString(R.string.gameresult_win)`. The text is looked up right there in the constructor call and the title object is a local. So the string is fixed when the code is written, and nothing can change it from outside. The overlay is built as a general result menu with restart and back items, but its heading assumes one outcome. That gap is what I want to close.

The game scene creates this overlay by calling the constructor, then `onLoadResources`, then `buildMenu`, and keeps it in a field named `winMenu`. That sequence has to behave exactly as it does now. So the new option is a default-off setting held on the instance. When it is unset, the title resolves to the same `gameresult_win` string, and a caller that never touches it sees no difference.

I considered passing the title through the constructor. That would mean either a second constructor or changing the existing one, which the game scene calls. A setter fits better with the object's existing lifecycle of construct, then `buildMenu`, which the header comment already describes. I also considered letting the title change after the menu is built. That would need a handle on the text entity and a call to update its text. The file never updates the text of a `b_2` after construction, so I would have to guess at a method. I don't want to do that.

Because the text can only be chosen before the build, the object records that `buildMenu` has run in a `built` flag. The setter throws `IllegalStateException` once that flag is set. Otherwise a call made too late would succeed and do nothing, which is worse than a clear failure. The flag is set at the top of `buildMenu`, before any children are attached. Setting the title after a build that failed partway is therefore also rejected, which is correct, since the title entity may already exist by then.

There are two ways to choose the title. The `String` version takes text directly, and `null` means "use the default". The `int` version takes a string resource id and resolves it through `scene.engine.getString`, the same call the file already uses for every label. Passing `null` selects the `String` version without ambiguity, because `null` cannot become an `int`. A small `getTitleText` getter returns the chosen text or, when none is set, the default win string. `buildMenu` uses this getter instead of the hard-coded lookup, so the default lives in one place and a test can check what will be shown without rendering anything.

The header comment currently says only that there is a title text at y 385. I will extend it to say that the title shows the win string unless a text is set before `buildMenu`. The position, fonts, item ids 3 and 2, the 35.5 and 146 offsets and the `-65f`/`20f` spacing all stay as they are. This change concerns only which text the title carries.

Two examples. With the current sequence of construct, `onLoadResources`, `buildMenu`, the title shows `getString(R.string.gameresult_win)`, both today and afterwards, because `titleText` stays null and the getter falls back. If `setTitleText("Game over")` is called before `buildMenu`, today there is no way to do this at all. Afterwards the text entity at y 385 is created with "Game over", and `getTitleText()` returns "Game over". Calling `setTitleText(R.string.gameresult_win)` after `buildMenu` throws `IllegalStateException` with the message that it must be called before `buildMenu`.

Tests should pin down several things: that `getTitleText()` equals the win string when nothing is set, that a set string is returned unchanged, that setting `null` restores the default, and that the setter throws once `buildMenu` has run. The existing check that the scene's child is a `ResultMenuScene` is unaffected, because the type and the build sequence do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-game overlay from GameScene's shared objects, like PauseMenuScene: a full-size
- * rectangle given 0, 0, 0, 0.6f, a title text at y 385, then two items, restart with id 3 and back
+ * rectangle given 0, 0, 0, 0.6f, a title text at y 385 (the win string unless setTitleText is called
+ * before buildMenu), then two items, restart with id 3 and back
  * with id 2. Both items use pauseBgTexture, with an icon at x 35.5 and a label at x 146. buildMenu
  * must be called after construction.
  */
@@ -14,6 +15,8 @@
 public class ResultMenuScene extends a_2 {
 
 	private final GameScene scene;
+	private String titleText;
+	private boolean built;
 
 	public ResultMenuScene(GameScene gameScene) {
 		// Unlike PauseMenuScene, no second argument is passed to the superclass constructor.
@@ -27,7 +30,30 @@
 	public void onLoadResources() {
 	}
 
+	/**
+	 * Sets the text shown as the title of the result overlay. Must be called before buildMenu;
+	 * passing null restores the default win title.
+	 */
+	public void setTitleText(String text) {
+		if (built) {
+			throw new IllegalStateException("setTitleText must be called before buildMenu");
+		}
+		this.titleText = text;
+	}
+
+	/**
+	 * Same as setTitleText(String), taking a string resource id such as R.string.gameresult_win.
+	 */
+	public void setTitleText(int resId) {
+		setTitleText(scene.engine.getString(resId));
+	}
+
+	public String getTitleText() {
+		return titleText != null ? titleText : scene.engine.getString(R.string.gameresult_win);
+	}
+
 	public void buildMenu() {
+		built = true;
 		org.andengine.c.d.a_2 rect = new org.andengine.c.d.a_2(scene.vertexBufferObjectManager.k(),
 				scene.vertexBufferObjectManager.l(), scene.vertexBufferObjectManager
 						.g(), scene.vertexBufferObjectManager
@@ -38,7 +64,7 @@
 		org.andengine.c.h.b_2 title = new org.andengine.c.h.b_2(scene.vertexBufferObjectManager.k()
 				, 385
 				, scene.resourceManager.titleFont
-				, scene.engine.getString(R.string.gameresult_win)
+				, getTitleText()
 				, scene.camera.h());
 		a(title);
 
